StepProgressBar misbehaves on bad sizes and values. When the view is too narrow for its gaps, every bar gets a negative width and is drawn as an inverted rectangle. It also accepts negative max and progress values and keeps them. It should still show the right number of evenly split bars when space is tight, skip drawing when there is nothing to lay out, and treat negative counts as zero.

onDraw takes the max-1 gaps off the width before dividing it among the bars. Nothing checks the result. With a width of 10, max 10 and spacing 2, itemWidth comes out as (10 - 18) / 10 = -0.8. Bar 3 then gets start 3 * -0.8 + 3 * 2 = 3.6 and right edge 2.8, so its left edge lies past its right edge. The bars overlap and are reversed, and the fill no longer matches the progress. Before the first layout, width and height are 0 and the loop still runs max times over empty rectangles. If max is 0, the division gives a non-finite itemWidth; the loop does not run, but only by luck of the loop bound.

The setters store whatever they receive. setMax(-3) and setProgress(-1) are kept as they are and returned by the getters, although neither is a meaningful count of steps.

In onDraw I return early when max is not positive or the view has no area yet. That makes the "nothing to draw" case explicit. When itemWidth is not positive, I drop the gaps for that frame: the local spacing becomes 0 and the width is split evenly. The loop has to read the local spacing instead of this.spacing for this to apply. In the example above, each bar is then 1 wide and bar 3 covers 3 to 4. The field spacing stays final and untouched, so a view that later grows gets its gaps back. I chose this over skipping the draw entirely because a user still sees how far the quiz has advanced. I also chose it over shrinking the gap proportionally, which adds arithmetic for a case that only happens in very small views.

For the setters, I clamp negative values to 0 rather than throwing. The quiz observer passes a number taken from a response straight into setProgress, probably without validating it, and an exception from a view setter would be a harsh result for bad data. I deliberately do not clamp progress to max in setProgress. Doing so would make the result depend on call order: setProgress(15) followed by setMax(20) would lose the 15. The draw loop already copes with progress above max, since i < progress just fills every bar. A negative progress draws the same as 0 both before and after this change. The only difference a caller can notice is that getProgress and getMax now return 0 instead of a stored negative number.

A test should cover several cases. A width of 10 with max 10 should give ten adjacent bars of width 1 with no inverted rectangles. A zero-size view and max 0 should draw nothing. setMax(-3) and setProgress(-1) should read back as 0. setProgress(15) with max 10 should still read back 15 and fill every bar.

@@ -65,26 +65,39 @@
         float width = (float) getWidth();
         float spacing = this.spacing;
         int max = this.max;
+        // Nothing to lay out before the first layout pass or when there are no steps.
+        if (max <= 0 || width <= 0f || height <= 0f) {
+            return;
+        }
         // The max-1 gaps are taken off before dividing: width 100, max 10 and spacing 2 give (100
         // - 18) / 10 = 8.2 per bar.
         float itemWidth = (width - (max - 1) * spacing) / max;
+        if (itemWidth <= 0f) {
+            // Too narrow for the gaps: drop them for this frame and split the whole width evenly,
+            // so bars never get a negative width and overlap each other.
+            spacing = 0f;
+            itemWidth = width / max;
+        }
         int i = 0;
         for (int count = max; i < count; ++i) {
             // Bar i starts after i bars and i gaps, so in that example bar 3 starts at 3 * 8.2 + 3
             // * 2 = 30.6.
-            float start = i * itemWidth + i * this.spacing;
+            float start = i * itemWidth + i * spacing;
             canvas.drawRect(start, 0f, start + itemWidth, height,
                     (i < progress ? getSelectedPaint() : getNormalPaint()));
         }
     }
 
     public final void setMax(int value) {
-        max = value;
+        // A negative number of steps is meaningless; treat it as no steps.
+        max = Math.max(value, 0);
         invalidate();
     }
 
     public final void setProgress(int value) {
-        progress = value;
+        // Negative progress fills nothing, so store it as 0. Values above max are kept because
+        // max may be set afterwards, and onDraw already fills every bar for them.
+        progress = Math.max(value, 0);
         invalidate();
     }
 }
